Exclusive red packets always read as "专属<name>的红包", built from the recipient's name. The person the packet is meant for sees their own name in the third person instead of being told the packet is theirs. When the recipient's name is missing from the packet data, the bubble shows a broken line such as "专属null的红包". The exclusive line should tell the logged-in recipient directly that the packet is for them. It should fall back to a plain exclusive label when no name is known. Other viewers should keep seeing the named wording they see today.

Today, once the extra JSON is parsed into a RedPacketBean, the holder sets tv_show to the greeting or to the default "恭喜发财,大吉大利". Then, if getToUserId() is not empty, it overwrites that text with String.format("专属%s的红包", redPacketInfo.getToUserName()). The wording never depends on who is looking at the message. It also never checks whether the name is actually there.

This causes two visible problems. First, the intended recipient reads a line about themselves in the third person, which is exactly the reader who most needs a clear "this one is yours". Second, String.format renders a null argument as the literal "null". A packet that carries a recipient ID but no recipient name therefore shows "专属null的红包". An empty name gives "专属的红包". Both are plain text glitches in the chat bubble.

The holder already knows who the viewer is. It calls V2TIMManager.getInstance().getLoginUser() to build the per-user opened-state key. Deciding whether the viewer is the recipient therefore needs no new data source. I compare the login user ID with the packet's target ID.

I fetch the login user once per bind into a local loginUserId. I use it both for the RxSPTool key and for the recipient check. The key string stays the same, loginUserId + "-" + packageId, so stored opened flags keep matching. The comment above that check still describes the key correctly, and no saved data changes meaning.

The wording lives in a small private helper, buildExclusiveText, so the bind method does not grow another nest of branches. It tries three cases in order. If the viewer is the target, it returns "专属你的红包". If the target name is empty by RxDataTool.isEmpty, it returns "专属红包". Otherwise it returns the same "专属%s的红包" format as before. I pull the three strings into private constants next to TAG so the format string is not buried inline. The helper is private, so nothing outside the holder can come to depend on it.

The identity test sits in its own isCurrentUser method. It compares with loginUserId.equals(String.valueOf(toUserId)) and requires a non-empty login user first. The String.valueOf guards against getToUserId() probably not being a String in every version of the bean. The non-empty login check keeps an absent login, such as during logout or re-login, from ever matching. The helper is only reached when getToUserId() is non-empty, so String.valueOf never sees null in practice.

I considered two alternatives. One is to keep a single format call and just substitute "你" for the name when the viewer is the recipient. That would still leave the null-name case broken. The other is to hide the exclusive line entirely when the name is missing. That would drop the fact that the packet is restricted, which matters to everyone else in a group. A neutral "专属红包" keeps that fact without a broken name.

Here are concrete cases, with the login user "u1". For a packet with toUserId "u1" and toUserName "abc", the current code shows "专属abc的红包" and the new code shows "专属你的红包". For toUserId "u2" and toUserName null, the current code shows "专属null的红包" and the new code shows "专属红包". For toUserId "u2" and toUserName "abc", both show "专属abc的红包". A packet with an empty toUserId never enters the block, so its greeting is untouched in every case.

Some behaviour stays as it is. Price text, type label, the opened and unopened drawables, and the click listener are outside the branch that changes. The only caller registers this holder for the "red_package" message type through addMessageType, and it relies only on the public constructor and class. Those stay as they are. I also update the file's header comment so that it mentions the recipient-aware wording and the fallback.

A test should pin down the three outcomes of buildExclusiveText: target equals the login user, target differs with an empty or null name, and target differs with a name present. A fourth case should cover an empty login user, which must not be treated as the recipient even if the target ID is also odd. A bind-level check should confirm that a packet without toUserId still shows the greeting or the default text.

One subtle point is ordering. The exclusive text still overwrites the greeting after the opened-state background is chosen, exactly as before. Only the content of that overwrite changes. The recycled-view behaviour, where each bind sets tv_show afresh, is therefore unaffected.

@@ -2,8 +2,10 @@
  * Binds a red-packet message into the red_pack_data content area. The views are looked up once in
  * the constructor. On each bind the message's extra JSON is parsed into a RedPacketBean, which
  * drives the amount or label text, the packet type, the greeting or exclusive-recipient line, and
- * an opened or unopened background chosen by a stored per-user flag. Taps on the content frame go
- * to the item click listener's red-packet callback.
+ * an opened or unopened background chosen by a stored per-user flag. The exclusive-recipient line
+ * addresses the logged-in user directly when the packet is meant for them, and falls back to a
+ * plain exclusive label when the recipient's name is missing. Taps on the content frame go to the
+ * item click listener's red-packet callback.
  */
 package com.talteto.tuichat.ui.view.message.viewholder;
 
@@ -25,6 +27,9 @@
  */
 public class RedPackageMessageHolder extends MessageContentHolder {
     public static final String TAG = "RedPackageMessageHolder";
+    private static final String EXCLUSIVE_FOR_ME_TEXT = "专属你的红包";
+    private static final String EXCLUSIVE_NO_NAME_TEXT = "专属红包";
+    private static final String EXCLUSIVE_FORMAT = "专属%s的红包";
     private TextView tvPrice, tv_show, tv_type;
     private View viewTop, viewBottom;
 
@@ -69,7 +74,8 @@
             // The opened state is a boolean preference keyed by the login user ID, a dash and the
             // packet ID. So each user tracks each packet separately, and when that preference is
             // not true the unopened drawables are used.
-            if (!RxSPTool.getBoolean(itemView.getContext(), V2TIMManager.getInstance().getLoginUser() + "-" + redPacketInfo.getPackageId())) {
+            String loginUserId = V2TIMManager.getInstance().getLoginUser();
+            if (!RxSPTool.getBoolean(itemView.getContext(), loginUserId + "-" + redPacketInfo.getPackageId())) {
                 viewTop.setBackgroundResource(R.drawable.drawable_red_un_select);
                 viewBottom.setBackgroundResource(R.drawable.drawable_red_bottom);
             } else {
@@ -77,9 +83,10 @@
                 viewBottom.setBackgroundResource(R.drawable.drawable_red_bottom_un);
             }
             // A non-empty target user replaces the greeting set above with the exclusive-recipient
-            // text, which is built from the target's name.
+            // text. It speaks to the viewer when they are the target, names the target otherwise,
+            // and uses a plain label when the target's name is missing.
             if (!RxDataTool.isEmpty(redPacketInfo.getToUserId())) {
-                tv_show.setText(String.format("专属%s的红包", redPacketInfo.getToUserName()));
+                tv_show.setText(buildExclusiveText(redPacketInfo, loginUserId));
             }
             msgContentFrame.setBackgroundResource(R.color.transparent);
             msgContentFrame.setClickable(true);
@@ -96,4 +103,25 @@
             });
         }
     }
+
+    /**
+     * 专属红包的提示文字
+     */
+    private String buildExclusiveText(RedPacketBean redPacketInfo, String loginUserId) {
+        if (isCurrentUser(redPacketInfo.getToUserId(), loginUserId)) {
+            return EXCLUSIVE_FOR_ME_TEXT;
+        }
+        String toUserName = redPacketInfo.getToUserName();
+        if (RxDataTool.isEmpty(toUserName)) {
+            return EXCLUSIVE_NO_NAME_TEXT;
+        }
+        return String.format(EXCLUSIVE_FORMAT, toUserName);
+    }
+
+    /**
+     * 当前登录用户是否为红包的专属接收者
+     */
+    private boolean isCurrentUser(Object toUserId, String loginUserId) {
+        return !RxDataTool.isEmpty(loginUserId) && loginUserId.equals(String.valueOf(toUserId));
+    }
 }
